When the plugin's folders cannot be set up, start-up carries on quietly. If the data folder or its System subfolder cannot be created, or a plain file sits where one of them should be, the failure shows up later in the style file, the versions file or elsewhere. The error then says nothing about the real cause. Calling the chat prefix before any framework instance exists, or building one without a plugin, ends in a bare NullPointerException. These failures should stop with a clear message that names what is wrong and, for folders, the path involved.

Right now the constructor calls `pluginDirectory.mkdir()` and `systemDirectory.mkdir()` and ignores the boolean each returns. If either call fails, nothing is reported. The code goes straight on to build the `StyleFile`, checks for a file inside `systemDirectory`, and passes `systemDirectory.getAbsolutePath()` to `VersionsFile`. All of these assume the folders exist. So a folder problem at the start turns into an error in some other class, and that error probably talks about a YAML or versions file, not the folder that is actually missing.

Two cases lead to this. In the first, a regular file already occupies the path. `mkdir()` returns false because something is there, but it is not a directory. In the second, creation really fails, for example because the parent is missing or the directory is not writable. `mkdir()` only creates one level, so a missing parent is a real possibility. Both cases deserve their own message, because the fix is different: delete or rename the file in one case, and check the parent folder or the permissions in the other.

I plan to put this in one private helper that both directories use, with a short description passed in ("plugin folder", "System folder"). It returns at once if the path is already a directory. If the path exists but is not a directory, it throws an `IllegalStateException` naming the plugin, the description and the absolute path. Otherwise it calls `mkdir()`. If that returns false and the path is still not a directory, it checks whether the parent exists. It then throws with either "the parent folder … does not exist" or a hint about file permissions. The extra `isDirectory()` check after a false `mkdir()` covers the race where another process creates the folder in between. In that case nothing is wrong. I keep `mkdir()` and do not switch to `mkdirs()`, because creating missing parents would be a behaviour change and not just better error reporting.

The `FIRST_START` decision has to stay before the folder is created. Its comment mentions `mkdir`, which will no longer appear in those lines, so I reword it to say the same thing without the call name. The order noted in the constructor's doc comment stays intact: the data folder, then System, then the style file.

Here is a concrete example. Say the data folder contains a regular file named `System`. Today `systemDirectory.mkdir()` returns false and is ignored. The demo check finds nothing, and `VersionsFile` gets a path that is a file, so whatever it does next probably fails with an unrelated message. With the helper, construction stops right there with "Cannot use the System folder of Web Bridge: …/System exists but is not a directory", given the name the plugin passes in today. If the path is free and writable, `mkdir()` returns true, the helper returns, and behaviour is exactly as before.

A second weakness is the static `getPrefix()`. It dereferences `styleFile`, which only a constructor sets. The existing comment admits this dependency, but a caller who gets it wrong sees a `NullPointerException` with no text. `HelpCommand` and `ReloadConfigCommand` call `TechClass.getPrefix()` while sending chat messages, so a misordered start-up would show up as an NPE inside command handling. I copy the field into a local, throw an `IllegalStateException` that says a TechClass has to be constructed first, and then return exactly the same string as today. The local copy also avoids reading the static field twice, since every constructor replaces it. I document the new exception on the method and replace the old comment, which the check now expresses itself.

`getStyleFile()` keeps returning null before construction. Test code reads it directly, and turning that into an exception would change what existing callers get. I only add to its Javadoc that it is null until a TechClass has been built, so the one nullable accessor is documented next to the one that now fails clearly.

The constructor also dereferences `plugin` through `getPlugin().getDataFolder()` after it has already handed `this` to `UsefulMethods`. A null plugin therefore surfaces as an NPE a few lines into construction. I check it first and throw an `IllegalArgumentException` with a plain message. The only real caller passes `this` from the plugin class, so nothing that works today is affected. I leave `pluginName` alone, since a null or odd name only changes log output and rejecting it could break existing construction.

All the new exceptions are unchecked, so no signatures change. Every caller still compiles, including `new TechClass(this,"Web Bridge",false)` and the commands that call `getPrefix()`, and gets the same values on the normal path. The boot flags, the log lines and their order are unchanged whenever the folders can be created.

A test should cover four things. Constructing with a regular file at the System path throws `IllegalStateException` whose message contains that path and "not a directory". A null plugin throws `IllegalArgumentException`. After a normal construction, `getPrefix()` still equals the style file's prefix followed by " §r". A normal construction in a fresh data folder still sets `FIRST_START` and creates both folders. Testing the "no TechClass yet" branch of `getPrefix()` requires a clean static state, so that case probably belongs in an isolated test run.

@@ -40,8 +40,13 @@
 	/**
 	 * Order matters here: the data folder exists before System and the style file, and commandBase
 	 * is assigned before commands register into it.
+	 * @throws IllegalArgumentException if plugin is null
+	 * @throws IllegalStateException if the plugin folder or the System folder cannot be used
 	 */
 	public TechClass(JavaPlugin plugin, String pluginName, boolean paid) {
+		if (plugin == null) {
+			throw new IllegalArgumentException("TechClass needs the plugin's main class, but got null");
+		}
 		this.plugin = plugin;
 		this.pluginName = pluginName;
 		this.bootFlags = new ArrayList<Bootflag>();
@@ -53,13 +58,13 @@
 			bootFlags.add(Bootflag.FREE);
 		}
 		this.pluginDirectory = getPlugin().getDataFolder();
-		// FIRST_START is decided before mkdir; checking afterwards would always find the folder.
+		// FIRST_START is decided before the folder is created; checking afterwards would always find it.
 		if (!pluginDirectory.exists()) {
 			bootFlags.add(Bootflag.FIRST_START);
 		}
-		pluginDirectory.mkdir();
+		ensureDirectory(pluginDirectory, "plugin folder");
 		this.systemDirectory = new File(pluginDirectory.getAbsolutePath() + "/System");
-		systemDirectory.mkdir();
+		ensureDirectory(systemDirectory, "System folder");
 		TechClass.styleFile = new StyleFile(this, "StyleFile.yml");
 		// The presence of System/demo.dat alone sets the DEMO flag.
 		if (new File(systemDirectory.getAbsolutePath() + "/demo.dat").exists()) {
@@ -125,11 +130,16 @@
 	/**
 	 * 
 	 * @return Den Prefix, der vor Chat Nachrichten auftaucht
+	 * @throws IllegalStateException wenn noch keine TechClass erstellt wurde
 	 */
 	
 	public static String getPrefix() {
-		// Needs a TechClass to have been constructed first, because styleFile is only set there.
-		return styleFile.getPrefix() + " §r";
+		StyleFile style = styleFile;
+		if (style == null) {
+			throw new IllegalStateException(
+					"The chat prefix is not available yet: construct a TechClass first, it loads the style file");
+		}
+		return style.getPrefix() + " §r";
 	}
 
 	/**
@@ -179,7 +189,8 @@
 	
 	/**
 	 * 
-	 * @return Gibt eine Referenz an das Styledesign des Plugins zurueck
+	 * @return Gibt eine Referenz an das Styledesign des Plugins zurueck, oder null, solange noch keine
+	 *         TechClass erstellt wurde
 	 */
 	
 	public static StyleFile getStyleFile() {
@@ -205,4 +216,34 @@
 		return pluginName;
 	}
 
+	/**
+	 * Legt ein Verzeichnis an, falls es noch nicht existiert, und bricht mit einer klaren Meldung ab,
+	 * wenn das nicht moeglich ist
+	 * @param dir Das Verzeichnis, das benoetigt wird
+	 * @param description Die Bezeichnung des Verzeichnisses fuer die Fehlermeldung
+	 * @throws IllegalStateException wenn das Verzeichnis nicht angelegt werden kann oder eine Datei im Weg ist
+	 */
+
+	private void ensureDirectory(File dir, String description) {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			throw new IllegalStateException("Cannot use the " + description + " of " + pluginName + ": "
+					+ dir.getAbsolutePath() + " exists but is not a directory");
+		}
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			File parent = dir.getAbsoluteFile().getParentFile();
+			String reason;
+			if (parent != null && !parent.isDirectory()) {
+				reason = "the parent folder " + parent.getAbsolutePath() + " does not exist";
+			}
+			else {
+				reason = "check the file permissions";
+			}
+			throw new IllegalStateException("Could not create the " + description + " of " + pluginName + " at "
+					+ dir.getAbsolutePath() + ": " + reason);
+		}
+	}
+
 }
